When the family member list is opened to choose a child or a parent, every row looks the same, including members whose relation does not fit the requested kind. The user only learns that a member cannot be chosen by tapping the row and reading the prompt. Please make members that a tap would refuse look visibly dimmed in choose mode, so that the valid choices stand out at once. Tapping a dimmed member should still show the same prompt as today, and a valid member should still be returned. The ordinary list, opened without choose mode, must look unchanged.

In choose mode the screen already knows, before any tap, which members it will refuse. With chooseType equal to Const.INTENT_TO_ADD_CHILD, the click listener refuses relations "1" and "2" and shows "请选择学生". With Const.INTENT_TO_ADD_PARENT, it refuses relations "3" and "4" and shows "请选择家长". None of that reaches the rows: itemViewChange only writes item.name and item.relationName into two text views. The user therefore finds out by trial, although everything needed to warn them is in memory when the row is bound.

The cause is that the rule exists only inside the tap handling, as two separate branches that each mix the relation check, the prompt and the result. The adapter cannot ask whether a member is acceptable without copying those comparisons. If I copied them, the look of a row and the effect of a tap could drift apart as soon as someone adjusted one of them. So the rule has to move to one place that both the listener and the adapter use.

I put it in a private function on the activity, refusalPrompt, which takes a FamilyMemberItemB and returns the prompt text, or null when the member is not refused. A plain Boolean would serve the adapter, but the listener would then need a second decision to pick the right text. Returning the prompt answers both questions at once. The adapter is an inner class, so it can call the function directly and needs no new callback or further constructor argument.

With the rule extracted, the two success branches in the listener turn out to be identical: each puts the member under the key "member", sets Activity.RESULT_OK and finishes. I can keep one of them and guard it with a check that chooseType is one of the two known constants. That guard matters. For any other value the present listener does nothing, while refusalPrompt returns null for it. Without the guard, a null would be read as permission to return the member, and a tap that has no effect today would suddenly close the screen.

Dimming follows the refusal rule, not a broader notion of what can be picked. If the screen is opened in choose mode with an unknown chooseType, or with none, so that the default of 0 applies and presumably matches neither constant, no row is dimmed. One could argue that all rows should be dimmed there, since taps have no effect. However, a wholly greyed list would look like a fault, and the request concerns members that are refused with a prompt. I record this in the comment on chooseType.

The adapter also has to respect the mode. chooseType is read from the intent independently of isChoose, so an intent could carry a type without asking for a choice. The adapter already receives isChoose in its constructor but does not keep it, so I make that parameter a private property and test it together with refusalPrompt. I know that UIHelper builds an intent for this screen and that a Robolectric test also starts it; neither has to change, because the extras keep their names and meaning.

For the visual effect I lower the alpha of the name and relation text views to 0.4F. Setting it on holder.itemView would be shorter, but the default RecyclerView item animator animates the alpha of the item view itself and leaves it at full opacity when an insertion ends, which could wipe out the dimming. The text views are not touched in that way. Rows are also recycled, so the alpha must be written on every bind, with 1F for the normal case; otherwise a valid member could inherit the faded look of an earlier row. The layout probably leaves both text views fully opaque, in which case writing 1F changes nothing in the ordinary list, but that is worth checking.

Take a child selection with two members, one with relation "1" and one with relation "3". Under the present lines both rows are drawn alike; a tap on the first shows "请选择学生" and a tap on the second returns the member. Under the new lines refusalPrompt gives "请选择学生" for the first, so its text gets alpha 0.4F, and null for the second, so its text stays at 1F. The taps do exactly what they do now.

I also leave the dimmed rows clickable. Disabling them would make the screen silent about why a member cannot be chosen, and the prompt is the only explanation the user gets. An empty relation string stays acceptable for both kinds, as it is today, so it is not dimmed either.

A test should bind rows for both kinds of choice and check the alpha of both text views for a refused and an accepted relation, then rebind one holder from a refused member to an accepted one to pin down the reset. It should also check that relation "1" is not dimmed when isChoose is false even if a chooseType is present, and that a tap with an unknown chooseType still neither shows a prompt nor finishes the screen.

@@ -46,9 +46,16 @@
     private var isChoose: Boolean = false
     /**
      * Compared with Const.INTENT_TO_ADD_CHILD and Const.INTENT_TO_ADD_PARENT to decide which
-     * relations may be picked. Any other value makes taps do nothing, even in choose mode.
+     * relations may be picked. Any other value makes taps do nothing, even in choose mode, and
+     * leaves every row undimmed.
      */
     private var chooseType: Int = 0
+
+    companion object {
+        /** Alpha of the texts of a member that cannot be picked in choose mode. */
+        private const val REFUSED_TEXT_ALPHA = 0.4F
+    }
+
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         isChoose = intent.getBooleanExtra("isChoose", false)
         chooseType = intent.getIntExtra("chooseType", 0)
@@ -83,11 +90,12 @@
         }
         if (isChoose) {
             adapter.setOnItemClick { item, pos ->
-                if (chooseType == Const.INTENT_TO_ADD_CHILD) {
-                    // Relations 1 and 2 are refused with a prompt to pick a student. Any other
-                    // relation string, including an empty one, is accepted.
-                    if (item.relation == "1" || item.relation == "2") {
-                        toast(this, "请选择学生")
+                // refusalPrompt is also null for an unknown chooseType, so that case is kept out here.
+                if (chooseType == Const.INTENT_TO_ADD_CHILD ||
+                        chooseType == Const.INTENT_TO_ADD_PARENT) {
+                    val prompt = refusalPrompt(item)
+                    if (prompt != null) {
+                        toast(this, prompt)
                     } else {
                         val i = Intent()
                         // The member goes back in the result intent under the key member as a
@@ -96,19 +104,26 @@
                         setResult(Activity.RESULT_OK, i)
                         finish()
                     }
-                } else if (chooseType == Const.INTENT_TO_ADD_PARENT) {
-                    // The parent case mirrors the child case: relations 3 and 4 are refused with a
-                    // prompt to pick a parent.
-                    if (item.relation == "3" || item.relation == "4") {
-                        toast(this, "请选择家长")
-                    } else {
-                        val i = Intent()
-                        i.putExtra("member", item as Serializable)
-                        setResult(Activity.RESULT_OK, i)
-                        finish()
-                    }
                 }
             }
+        }
+    }
+
+    /**
+     * The prompt for a member whose relation does not fit chooseType, or null when the member is
+     * not refused. Both the tap handling and the dimming of rows follow this rule.
+     */
+    private fun refusalPrompt(item: FamilyMemberItemB): String? {
+        return when (chooseType) {
+            // Relations 1 and 2 are refused with a prompt to pick a student. Any other relation
+            // string, including an empty one, is accepted.
+            Const.INTENT_TO_ADD_CHILD ->
+                if (item.relation == "1" || item.relation == "2") "请选择学生" else null
+            // The parent case mirrors the child case: relations 3 and 4 are refused with a prompt
+            // to pick a parent.
+            Const.INTENT_TO_ADD_PARENT ->
+                if (item.relation == "3" || item.relation == "4") "请选择家长" else null
+            else -> null
         }
     }
 
@@ -142,16 +157,23 @@
     }
 
     /** The members as rows of name and relation; the activity handles taps in choose mode. */
-    inner class FamilyMemberAdapter(context: Context, isChoose: Boolean) :
+    inner class FamilyMemberAdapter(context: Context, private val isChoose: Boolean) :
         BaseRecyclerWithFooterAdapter<Any, FamilyMemberItemB>(context) {
         /**
-         * Each row shows the member's name and relationName. Taps are handled by the listener that
-         * initList sets in choose mode.
+         * Each row shows the member's name and relationName, dimmed in choose mode when a tap would
+         * refuse the member. Taps are handled by the listener that initList sets in choose mode.
          */
         override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
             val item = getItem(position)
-            holder.itemView.findViewById<TextView>(R.id.tvRole).text = item.name
-            holder.itemView.findViewById<TextView>(R.id.tvRoleIntroduction).text = item.relationName
+            val tvRole = holder.itemView.findViewById<TextView>(R.id.tvRole)
+            val tvRoleIntroduction = holder.itemView.findViewById<TextView>(R.id.tvRoleIntroduction)
+            tvRole.text = item.name
+            tvRoleIntroduction.text = item.relationName
+            // Set on every bind, since a recycled row may still be dimmed. The texts are dimmed
+            // instead of itemView, whose alpha belongs to the list's item animations.
+            val textAlpha = if (isChoose && refusalPrompt(item) != null) REFUSED_TEXT_ALPHA else 1F
+            tvRole.alpha = textAlpha
+            tvRoleIntroduction.alpha = textAlpha
         }
 
         override fun getItemLayoutRes(): Int = R.layout.layout_family_member_item
